On a network that demands a sign-in page, such as hotel or airport Wi-Fi, the app reports the network as available even though no traffic gets through until the user signs in. The rest of the app cannot tell this apart from a working connection or a broken one. We want the network layer to report, both as an observable value and as an immediate check, that a sign-in page is holding back traffic. It should clear once the user signs in or another working network is up. Existing availability and network info results must stay unchanged.

The availability flag answers only one question: whether `availableNetworks` has anything in it. Both `onAvailable` and `onLost` post `availableNetworks.size > 0`, and `checkNetworkConnected` seeds the same expression on API 23 and later. A Wi-Fi network that shows a captive portal is connected and declares internet capability, so it enters the list like any other network. From then on the flag is true, although every request is intercepted until somebody signs in.

The platform already knows the difference. From API 23, `NetworkCapabilities` carries `NET_CAPABILITY_CAPTIVE_PORTAL` when the system's own check meets a portal, and `NET_CAPABILITY_VALIDATED` when that check reaches the internet. These facts are usually settled shortly after the network connects, and they change again after sign-in. The present callback handles only networks appearing and disappearing, so it gets no chance to react to either change. The missing piece is an override of `onCapabilitiesChanged`.

I considered making `networkAvailable` false behind a portal, but that would change what existing callers get. The no-network monitor, for example, skips its ping when `isAnyNetworkConnected()` is false, and the host-update interceptor also consults that method. Both rely on it meaning "connected". A separate value, `captivePortalPending`, leaves those results alone and lets each caller opt in. Next to it, `isCaptivePortalPending()` gives the same kind of immediate answer that `isAnyNetworkConnected()` gives for availability.

The active probes are another possible source, but they fit badly. A failed ping or HTTPS call says that traffic does not get through, not why, and each probe has to wait for its own answer or timeout. The system flag names the cause directly and costs no extra traffic. It also arrives as an event, which suits an observable value.

The definition needs care when several networks are up. Android commonly keeps cellular as the default while a newly joined Wi-Fi network still waits for sign-in, so a portal on one network does not mean that traffic is blocked. I therefore report true only if at least one available network has the portal capability and none has the validated capability. A portal on Wi-Fi beside working cellular data gives false, because the user still has a path to the internet.

A VPN needs separate treatment. `checkNetworkConnected` adds the active network if it has the INTERNET capability, and that network can be a VPN when the app starts with a tunnel already up. A VPN runs on top of another network, and the system may mark it validated without a real check, so it could hide a portal underneath. I leave networks with `TRANSPORT_VPN` out of this calculation only. The list itself stays as it is, so availability does not move.

Take a phone whose only network is hotel Wi-Fi with a portal. Under the present lines the list size is 1, so `networkAvailable` is true and nothing is said about the portal. Under the new lines `networkAvailable` is still true, and `captivePortalPending` becomes true because the portal check matches and no network is validated. After sign-in, `onCapabilitiesChanged` delivers capabilities with validation and without the portal, and the value becomes false.

Now suppose that the same phone also has validated cellular data. Today the size is 2 and the flag is true. With the new lines the flag is again true, while `captivePortalPending` is false, since `none` finds the validated cellular network. If cellular is then lost, `onLost` removes it from the list before recomputing, only the Wi-Fi network remains, and the value turns true. This is why the recomputation belongs in `onLost` as well as in the capability callback.

The platform documentation warns that calling `getNetworkCapabilities` inside a callback can return outdated or null data. For the network that has just changed, I use the capabilities passed to `onCapabilitiesChanged` and query the system only for the others, whose own changes arrive in their own callbacks. I also recompute in `onAvailable`, because releases before API 26 do not guarantee a capability callback for a network that was already up at registration. If that query returns null, the network is simply skipped until its capabilities arrive.

Capability callbacks can fire often, for instance when signal strength changes, so posting every time would wake observers for nothing. Comparing with `LiveData.value` is tempting, but that value lags behind a post that has not been delivered yet. If true is pending while the stored value is still false, a new false would be dropped and the stale true would be delivered and stay. I keep the last posted value in `postedCaptivePortalPending` instead. It starts as null, so the first computation always publishes something. The method is synchronized because the seeding from `init` and the callbacks can run on different threads.

Below API 23 these capabilities do not exist, so the calculation returns false there, and the seeding call still publishes that false to observers. The existing comments also need attention. The header speaks of two LiveData values, the comment on `checkNetworkConnected` says that it seeds both, and the one on `onNetworkChanged` says that it is called from both callbacks. With a third value and a third callback these would mislead. I deliberately do not call `onNetworkChanged` from the capability callback, so network info keeps being posted at the same moments as now.

Tests with a mocked `ConnectivityManager` should capture the registered callback and drive it. On API 23 or later they should pin down that a lone portal network gives true, that sign-in gives false, that validated cellular beside the portal gives false, and that losing cellular gives true. A validated VPN beside the portal should still give true. One more case should send true and then false before the main looper runs, and expect false at the end. Repeated identical capabilities should notify an observer only once. Availability should stay true through the sign-in cases, which guards the promise to existing callers.

@@ -3,8 +3,9 @@
  * probes (ping, NTP, DNS, HTTPS) to tell whether traffic actually gets through. A
  * ConnectivityManager callback, registered by init, keeps availableNetworks current, and each
  * change recomputes a NetworkInfo and publishes it, with an availability flag, through two
- * LiveData values. The type checks, the trusted-network test and the current-network lookup read
- * that shared list on API 23 and later, and fall back to the per-type NetworkInfo API below it.
+ * LiveData values; a third one reports a captive portal that still waits for sign-in. The type
+ * checks, the trusted-network test and the current-network lookup read that shared list on API 23
+ * and later, and fall back to the per-type NetworkInfo API below it.
  * The probe methods switch to bgContext, log caught exceptions and report them as false or a
  * failing PingResult.
  */
@@ -82,6 +83,16 @@
     private val _networkInfo = MediatorLiveData<NetworkInfo?>()
     val networkInfo: LiveData<NetworkInfo?> = _networkInfo
 
+    /**
+     * True while a captive portal holds back traffic: an available network reports a portal and
+     * none has been validated. Always false below API 23, where portals are not reported.
+     */
+    private val _captivePortalPending = MediatorLiveData<Boolean>()
+    val captivePortalPending: LiveData<Boolean> = _captivePortalPending
+
+    // Last value handed to postValue; LiveData.value lags behind while a post is pending
+    private var postedCaptivePortalPending: Boolean? = null
+
     // CopyOnWriteArrayList because it is updated from the network callbacks
     private var availableNetworks: CopyOnWriteArrayList<Network> = CopyOnWriteArrayList()
 
@@ -97,6 +108,15 @@
             // postValue is used because these callbacks are not delivered on the main thread.
             _networkAvailable.postValue(availableNetworks.size > 0)
             onNetworkChanged()
+            updateCaptivePortalPending()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // The portal is detected, and later cleared by sign-in, only after onAvailable.
+            updateCaptivePortalPending(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
@@ -104,6 +124,7 @@
             availableNetworks.remove(network)
             _networkAvailable.postValue(availableNetworks.size > 0)
             onNetworkChanged()
+            updateCaptivePortalPending()
         }
     }
 
@@ -124,7 +145,7 @@
     )
 
     /**
-     * Seeds both LiveData values once after registration, adding the active network to the list if
+     * Seeds the LiveData values once after registration, adding the active network to the list if
      * it has the INTERNET capability.
      */
     private fun checkNetworkConnected() {
@@ -144,6 +165,50 @@
             _networkAvailable.value = connectivityManager.activeNetworkInfo?.isConnected == true
             _networkInfo.value = getCurrentNetworkInfo()
         }
+        updateCaptivePortalPending()
+    }
+
+    /**
+     * Posts only when the result differs from the last posted one, because capability changes also
+     * arrive for things like signal strength. Synchronized since init and the callbacks can call it
+     * on different threads.
+     */
+    @Synchronized
+    private fun updateCaptivePortalPending(
+        changedNetwork: Network? = null,
+        changedCapabilities: NetworkCapabilities? = null
+    ) {
+        val pending = isTrafficHeldByCaptivePortal(changedNetwork, changedCapabilities)
+        if (postedCaptivePortalPending != pending) {
+            Timber.i("Captive portal pending: $pending")
+            postedCaptivePortalPending = pending
+            _captivePortalPending.postValue(pending)
+        }
+    }
+
+    /**
+     * Uses the capabilities passed to the callback for the changed network, because querying them
+     * from inside a callback may return outdated data.
+     */
+    private fun isTrafficHeldByCaptivePortal(
+        changedNetwork: Network?,
+        changedCapabilities: NetworkCapabilities?
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val capabilities = availableNetworks.mapNotNull { network ->
+            if (network == changedNetwork) {
+                changedCapabilities
+            } else {
+                connectivityManager.getNetworkCapabilities(network)
+            }
+        }.filterNot {
+            // A VPN runs over another network, so its validated state must not hide a portal there.
+            it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+        return capabilities.any { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) } &&
+            capabilities.none { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
     }
 
     /**
@@ -176,8 +241,8 @@
     }
 
     /**
-     * Called from both callbacks; comparing with the current value avoids posting and logging the
-     * same info twice.
+     * Called from onAvailable and onLost; comparing with the current value avoids posting and
+     * logging the same info twice.
      */
     private fun onNetworkChanged() {
         val oldNetworkInfo = networkInfo.value
@@ -304,6 +369,11 @@
      * it.
      */
     fun isAnyNetworkConnected(): Boolean = _networkAvailable.value == true
+
+    /**
+     * Reads only the cached captivePortalPending value, so it is false until init has seeded it.
+     */
+    fun isCaptivePortalPending(): Boolean = _captivePortalPending.value == true
 
     /**
      * On API 23 and later this scans only availableNetworks, so it returns false until init has
